The user service only offers single-item lookups for the data that is read most often. When a screen lists many users with their account options, or resolves LDAP group membership for several users, the caller has to make one call per user. Each call is likely a separate database round trip or a new directory search against the same URL and search base. The interface should offer batch forms of these two lookups that return results keyed by user. Implementations can then answer them in one pass. Existing implementations must keep compiling and keep working unchanged.

The interface exposes two per-user reads that are likely to sit on hot paths. `getUserAccountOptionByUserId(long userId)` returns one `AuthUserAccountOption`. `getLdapGroupListForUser(remoteLdapUrl, searchBase, username)` returns one `LdapUserDetails` for one username. There is no way to ask for several chosen users at once.

A caller that shows a user list with lockout state, or that syncs LDAP membership for a batch of users, has to loop over these methods. For N users that is N lookups. An implementation that hits a database or opens a directory search per call pays that cost N times. The LDAP methods even take the directory URL and search base on every call, so each call is a fresh, self-contained query. The cause is the shape of the contract, not any one implementation: nothing lets an implementation see the whole set of keys at once.

I want to add two batch methods to the interface. One takes a collection of user ids and returns a map from id to account option. The other takes a URL, a search base and a collection of usernames and returns a map from username to `LdapUserDetails`. With the whole key set in hand, an implementation can issue one `IN` query, or one directory search with an OR filter, over a single connection.

The obvious alternative is to add them as plain abstract methods. That would break every class implementing `BRAdminUserService` until each one is updated, and those classes live elsewhere in the program. Instead I make them `default` methods whose body loops over the existing single-item method. Current implementations keep compiling and get correct, if not yet faster, behaviour. Each implementation can then override the default with a real bulk query when it is ready. The interface already leans on `getUserAccountOptionByUserId` and `getLdapGroupListForUser` as the canonical per-user reads, so delegating to them keeps the semantics aligned. A batch call returns exactly what the individual calls would have returned.

The defaults settle several edge cases, and overriding implementations must keep the same contract:
- **Order:** results go into a `LinkedHashMap`, so entries appear in the order the keys were given.
- **Duplicate keys:** a key already present in the map is skipped rather than looked up again. A username or id that yielded null, however, would be looked up again if it repeats, which is harmless.
- **Null results:** when the single lookup returns null, the key is left out of the map rather than mapped to null. Callers can then use `containsKey` or `get` without telling "absent" apart from "present but null".
- **Null ids:** for the account options, a null `Long` in the collection is skipped, because unboxing it for the `long` parameter would throw.
- **Empty input:** an empty collection yields an empty map without any lookup.

As an example, take user ids [7, 3, 7]. Today a caller makes three calls to `getUserAccountOptionByUserId`, for 7, 3 and 7, and assembles the results itself. With the new default, 7 is looked up and stored, 3 is looked up and stored, and the second 7 is skipped. The map has keys 7 then 3, at the cost of two calls. For usernames ["alice", "bob"] where the directory returns no details for "bob", the default makes two calls to `getLdapGroupListForUser` and returns a map holding only "alice".

The imports need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. The Javadoc above the LDAP queries currently says "The four LDAP queries take the directory URL and search base on every call". With a fifth LDAP method taking the same two parameters, that count becomes false, so I reword the comment to drop the number. Default methods need Java 8, which the project is probably already on, but the build target still has to be checked. The existing method signatures are not touched, so all current callers behave exactly as before.

A test should use a stub implementation that counts calls to the single-item methods. It should pin down:
- insertion order of the returned keys;
- that duplicates cost one lookup;
- that null results and null ids are omitted;
- that an empty collection makes no calls.
These same tests can later run against overriding implementations to confirm they honour the contract.

@@ -16,6 +16,10 @@
 import com.emc.brs.auth.common.persistence.model.LdapGroupDetails;
 import com.emc.brs.auth.common.persistence.model.LdapUserContainer;
 import com.emc.brs.auth.common.persistence.model.LdapUserDetails;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface BRAdminUserService {
 
@@ -36,7 +40,7 @@
 	public AuthGroupContainer getGroupList();
 
 	/**
-	 * The four LDAP queries take the directory URL and search base on every call.
+	 * The LDAP queries take the directory URL and search base on every call.
 	 */
 	public LdapUserContainer getLdapUserList(String remoteLdapUrl, String searchBase);
 
@@ -50,12 +54,51 @@
 
 	public LdapGroupDetails getLdapUserListForGroup(String remoteLdapUrl, String searchBase, String groupName);
 
+	/**
+	 * Resolves the groups of several users against one directory, keyed by username in the order
+	 * given. The default performs one lookup per username; implementations should override it to
+	 * search for all users over a single connection. Usernames whose lookup returns null are left out.
+	 */
+	public default Map<String, LdapUserDetails> getLdapGroupListForUsers(String remoteLdapUrl, String searchBase,
+			Collection<String> usernames) {
+		Map<String, LdapUserDetails> result = new LinkedHashMap<String, LdapUserDetails>();
+		for (String username : usernames) {
+			if (result.containsKey(username)) {
+				continue;
+			}
+			LdapUserDetails details = getLdapGroupListForUser(remoteLdapUrl, searchBase, username);
+			if (details != null) {
+				result.put(username, details);
+			}
+		}
+		return result;
+	}
+
 	public AuthUserAccountOption getUserAccountOptionById(long userAccountOptionId);
 
 	/**
 	 * Same result type as the id lookup, keyed by the owning user instead.
 	 */
 	public AuthUserAccountOption getUserAccountOptionByUserId(long userId);
+
+	/**
+	 * Fetches the account options of several users, keyed by user id in the order given. The
+	 * default performs one lookup per id; implementations should override it with a single query.
+	 * Null ids and ids whose lookup returns null are left out.
+	 */
+	public default Map<Long, AuthUserAccountOption> getUserAccountOptionsByUserIds(Collection<Long> userIds) {
+		Map<Long, AuthUserAccountOption> result = new LinkedHashMap<Long, AuthUserAccountOption>();
+		for (Long userId : userIds) {
+			if (userId == null || result.containsKey(userId)) {
+				continue;
+			}
+			AuthUserAccountOption option = getUserAccountOptionByUserId(userId.longValue());
+			if (option != null) {
+				result.put(userId, option);
+			}
+		}
+		return result;
+	}
 
 	public AuthUserAccountOption modifyUserAccountOptionById(long userAccountOptionId, AuthUserAccountOption option);
 
